When "save as" fails because the chosen location cannot be opened or the write throws an I/O error, the librarian still adopts the chosen file as its current file. After an error dialog, plain "save" then targets a file that was never written, and the save item is enabled even if nothing was ever saved. A failed save as should leave the previous current file, or none, in place.

In `saveAs`, once the overwrite question is settled, the code calls `setCurrentFile(file)` and only then `saveFile(file)`. The comment there states the consequence: the chosen file stays current even if the write fails. `saveFile` returns nothing. On `FileNotFoundException` it shows a dialog and returns early. When `writeData` or `flush` throws an `IOException`, it shows a dialog and moves on to closing the stream. `saveAs` cannot tell these cases from success, so it updates the current file first. `setCurrentFile` also enables the save item whenever the file is non-null, so the menu then suggests there is a valid target to save to.

Take a librarian whose current file is `A.elk`. The user picks save as `B.elk` in a directory they cannot write to. Today `B.elk` becomes current, then `FileOutputStream` throws and the dialog appears. The next "save" goes straight to `B.elk` and fails again, and the file chooser starts from `B.elk` rather than `A.elk`. With no current file at all, the same failure currently turns save on and points it at a file that does not exist. After the fix, the first case keeps `A.elk` current. The second keeps the current file null, so save stays disabled and still falls back to save as.

The cleanest fix is for `saveFile` to report whether the data reached the file, and for `saveAs` to call `setCurrentFile` only on success. I considered remembering the old file and restoring it after a failure. That still briefly switches the current file and schedules two menu updates through `swingInvoker`, and it keeps the ordering the comment complains about. The method is private, so changing its return type to `boolean` breaks nothing outside the class. The other caller, `save`, can keep ignoring the result, because its file is already current and a failed save should not clear it. The `load`/`openFile` pair already follows this "change the current file only on success" pattern, so save as will match it.

Success means that `ObjectOutputStream` construction, `writeData` and `flush` all complete without throwing. A local `written` flag is set right after `flush` inside the existing try block, the early `FileNotFoundException` path returns false, and the method returns the flag after the close handling. I am deliberately not counting a failed `close` as a failed save. After a successful `flush`, the bytes have already been handed to the unbuffered `FileOutputStream`. Close failures are silent today too, so turning one into a failure would change the current file without any dialog to explain it. The method's javadoc needs rewording because callers can now tell whether the write succeeded, and the comment in `saveAs` needs replacing with the new rule.

A test should save as to an unwritable path and check that the previous current file is unchanged and the save item's state is unchanged. It should also check that a successful save as still makes the new file current and enables save.

@@ -369,10 +369,10 @@
 	}
 	
 	/**
-	 * Errors are shown in dialogs rather than thrown, so callers cannot tell whether the write
-	 * succeeded.
+	 * Errors are shown in dialogs rather than thrown; the result is true only when the data was
+	 * written and flushed without an I/O error.
 	 */
-	private void saveFile(File file) {
+	private boolean saveFile(File file) {
 	
 	    FileOutputStream os;
 	    try {
@@ -380,15 +380,17 @@
 	    }
 	    catch (FileNotFoundException e) {
 	      JOptionPane.showMessageDialog(this, "An I/O error has occurred. " + (e.getMessage() == null ? "" : e.getMessage()), "I/O Exception", JOptionPane.ERROR_MESSAGE);
-	      return;
+	      return false;
 	    }
 	    ObjectOutputStream out = null;
+	    boolean written = false;
 	
 	    try {
 	    	
 	    	out = new ObjectOutputStream(os);
 	    	writeData(out);
 	      out.flush();
+	      written = true;
 	    }
 	    catch (IOException e) {
 	      JOptionPane.showMessageDialog(this, "An I/O error has occurred. " + (e.getMessage() == null ? "" : e.getMessage()), "I/O Exception", JOptionPane.ERROR_MESSAGE);
@@ -414,6 +416,7 @@
 	        // We are in enough trouble now
 	      }
 	    }
+	    return written;
 	}
 	
 	private void saveAs(ActionEvent ee) {
@@ -432,10 +435,11 @@
 	          return;
 	        }
 	      }
-	      // The chosen file becomes current before writing, so it stays current even if the write
-	      // then fails.
-	      setCurrentFile(file);
-	      saveFile(file);
+	      // The chosen file becomes current only once it has been written, so a failed save as
+	      // keeps the previous file (or none) current and save never targets an unwritten file.
+	      if (saveFile(file)) {
+	        setCurrentFile(file);
+	      }
 	      
 	     
 	    }
